The constructor of SeriesDetailAdapter spells out the full list of episode and program sections twice, once for variety content and once for everything else. The two program sections appear in the same relative order in both lists, so a change to them has to be made twice, and missing one would alter only one kind of detail page. The ordering rule is also described both in the file header and in the constructor. State the program pair and the ordering rule once each. The layout for both kinds of content, the tail position and the public methods must stay exactly as they are.

The constructor creates three section adapters and then branches on isVariety. Each branch makes three addAdapter calls, and the two sets contain the same three fields. Only the position of mSeriesAdapter differs: it is added last of the three for variety content and first otherwise. In both branches mProgramAdapter is immediately followed by mQxkProgramAdapter. So the real decision is a single one, whether the episode section goes before or after the program pair, but the code presents it as two independent lists that a reader has to compare line by line.

That matters because the order of the calls is the layout. If someone adds a third program section, or swaps the existing two, they have to remember both branches. Forgetting one compiles cleanly and shows up only for one kind of content, which is easy to miss when checking the screen by hand. The prose has the same weakness: the header comment explains the variety and non-variety order in full, and the constructor carries its own remark about the branch, so a change in order means finding the text as well as the calls.

I want the program pair to exist as one unit. A small private method, addProgramSections, adds mProgramAdapter and then mQxkProgramAdapter, and nothing else in the class adds them. A second private method, addContentSections, holds the branch, which then reads as the decision it is: program sections then episodes, or episodes then program sections. The constructor is left with creating the episode adapter, adding the content sections and adding the tail.

There is a shorter form without helpers: add mSeriesAdapter up front if the content is not variety, add the pair, then add mSeriesAdapter afterwards if it is. That removes the duplication too, but it tests the same flag twice and makes the reader prove that the episode section is added exactly once. An if/else with both orders side by side makes that obvious. Building a list of adapters and inserting the episode adapter at a computed index would be heavier still for three sections, and would hide the order behind arithmetic.

The fields can be tightened along the way. None of the three needs to be assigned anywhere but at construction, and the two program adapters take no arguments, so they can be created where they are declared and all three can be final. mSeriesAdapter still has to be assigned in the constructor because it receives isVariety. Field initialisers run after super(layoutManager) returns and before the rest of the constructor body, so both program adapters exist by the time they are added. The one small shift is that they are now created before the episode adapter instead of after it; their constructors probably do not depend on one another, since nothing is passed between them.

Taking the two inputs in turn: with isVariety true, the present branch adds mProgramAdapter, mQxkProgramAdapter, mSeriesAdapter, and then the BlandAdapter tail. Under the new code, addContentSections calls addProgramSections, which adds the first two in that order, then adds mSeriesAdapter, and the constructor adds the tail. With isVariety false, the present order is mSeriesAdapter, mProgramAdapter, mQxkProgramAdapter, tail. The new else branch adds mSeriesAdapter, calls addProgramSections, and the tail follows. The sequence of addAdapter calls is identical in both cases.

The tail stays in the constructor, outside the branch, because it does not depend on the content type. The remark about sections being laid out in the order they are added is still true and still useful there, but it should now explain why the tail call comes after the content sections. The claim that the branch decides the top of the page belongs with the branch, so the description of the two orders moves to the comment on addContentSections. The header keeps the fact that the order is fixed at construction and points to that method.

Calling methods from a constructor is sometimes a trap, because a subclass may override them and run before its own state is ready. Both helpers are private, so that cannot happen here, and by the time they run all three fields are assigned. Making the fields final also means the compiler rejects any later attempt to swap in a different section adapter, which would otherwise leave this class holding an instance that was never added to the layout.

A test worth having would construct the adapter once with true and once with false and pin down the order of the sections, including the tail at the end. It would probably need to give each section some data, since an empty section is unlikely to contribute any rows. Nothing changes for callers: the constructor signature is the same and no public method is added, so no other code has to move with this.

@@ -1,8 +1,7 @@
 /*
  * Stacks the episode section, the two program sections and a fixed tail layout into one vlayout
  * DelegateAdapter, and forwards data and listeners to each section. The section order is fixed at
- * construction. For variety content the program sections come first and the episode list follows
- * them; otherwise the episode grid leads. The tail is added last either way.
+ * construction and depends on whether the content is variety; see addContentSections.
  */
 package com.brirenix.hanju.ui.adapters.hanju;
 
@@ -21,26 +20,15 @@
 
 public class SeriesDetailAdapter extends DelegateAdapter {
 
-    private SeriesAdapter mSeriesAdapter;
-    private ProgramAdapter mProgramAdapter;
-    private QxkProgramAdapter mQxkProgramAdapter;
+    private final SeriesAdapter mSeriesAdapter;
+    private final ProgramAdapter mProgramAdapter = new ProgramAdapter();
+    private final QxkProgramAdapter mQxkProgramAdapter = new QxkProgramAdapter();
 
     public SeriesDetailAdapter(VirtualLayoutManager layoutManager, boolean isVariety) {
         super(layoutManager);
         mSeriesAdapter = new SeriesAdapter(isVariety);
-        mProgramAdapter = new ProgramAdapter();
-        mQxkProgramAdapter = new QxkProgramAdapter();
-        // Sections are laid out in the order they are added, so this branch alone decides what
-        // sits at the top.
-        if (isVariety) {
-            addAdapter(mProgramAdapter);
-            addAdapter(mQxkProgramAdapter);
-            addAdapter(mSeriesAdapter);
-        } else {
-            addAdapter(mSeriesAdapter);
-            addAdapter(mProgramAdapter);
-            addAdapter(mQxkProgramAdapter);
-        }
+        // Sections are laid out in the order they are added, so the tail has to come last.
+        addContentSections(isVariety);
         addAdapter(new BlandAdapter(R.layout.item_series_list_tail));
     }
 
@@ -77,4 +65,28 @@
         mSeriesAdapter.setListener(listener);
     }
 
+    /**
+     * Adds everything above the tail. For variety content the program sections come first and the
+     * episode list follows them; otherwise the episode grid leads. This branch alone decides what
+     * sits at the top.
+     */
+    private void addContentSections(boolean isVariety) {
+        if (isVariety) {
+            addProgramSections();
+            addAdapter(mSeriesAdapter);
+        } else {
+            addAdapter(mSeriesAdapter);
+            addProgramSections();
+        }
+    }
+
+    /**
+     * Adds the two program sections. They sit next to each other in every layout, and their order
+     * does not depend on the content.
+     */
+    private void addProgramSections() {
+        addAdapter(mProgramAdapter);
+        addAdapter(mQxkProgramAdapter);
+    }
+
 }
